Tapping a market in the market list sends a setFoodmarket request on every tap, even when an earlier one is still pending. A quick double tap, or a few impatient taps on a slow connection, sends the same bind request several times. Each success writes the stored flag again and opens another HomeActivity, so the user can end up with stacked home screens. While a bind is in flight, further taps should be ignored. Once the request has finished, whether it succeeded, was refused or failed outright, the list should accept taps again.

Today `onItemClick` reads the id of the tapped market from `mList` and calls `bindMarket` straight away. `bindMarket` posts to setFoodmarket with the token and that id. Its `onSuccess` parses the reply and, on code 0, writes "foodmarket" as 1 and starts HomeActivity. Nothing records that a request is already on its way. Every tap that reaches the adapter's click listener becomes a new network round trip. The list stays fully interactive during that time, and this activity is not finished when HomeActivity starts.

The cost is real on the path the user actually exercises. Take a double tap on a market whose id is 7. Under the present lines, two posts with id=7 go out. If both return code 0, "foodmarket" is written twice and two HomeActivity intents are started, one after the other. The same happens with three or four taps on a slow network, where the missing feedback invites exactly that. None of the extra requests changes the outcome. They cost bandwidth, server work and main-thread parsing, and they leave duplicate screens behind.

I want a single in-flight marker, a boolean field next to `mAdapter`. `bindMarket` sets it before posting. `onItemClick` returns early while it is set. The marker has to be cleared however the request ends. If it were cleared only in `onSuccess`, a timeout or a dropped connection would lock the list for good. That is because the callback never overrides the error hook, and a response that fails to parse is only logged in the catch. OkGo's callback has an `onAfter(T, Exception)` hook that runs after the success path and after the error path alike, on the main thread like `onSuccess`. Resetting the marker there covers success, a non-zero code, unparseable JSON and network failure with one line. I don't have to add an error handler that would also be tempted to show something new to the user.

A few alternatives come to mind. One is to disable the RecyclerView, or to cancel the previous call and send the new one. Disabling the view needs re-enabling in the same places and changes how the list looks. Cancel-and-resend still puts a request on the wire per tap, which is the waste I am trying to remove. A last-request-wins rule would also let a second tap on a different market race the first. The first bind may already have been applied on the server by then. Ignoring taps until the pending call settles is simpler and matches what the user meant: the first tap chose the market.

Edge cases. If the user taps market A and then market B while A is pending, B's tap is ignored. When A's reply is a non-zero code, the toast appears, `onAfter` clears the marker, and B can then be tapped normally. When A succeeds, HomeActivity opens. If the user later comes back to this still-running activity, the marker has already been cleared and the list works. Since `onAfter` fires right after `onSuccess`, there is no window in which a tap could slip in between the two. The list refresh in `getMarketList` is unaffected. It neither reads nor writes the marker, and positions still index `mList` as before.

Nothing outside the class observes the change. `mBinding` is private, and `onItemClick` keeps its signature, so the adapter still registers this activity as its listener. The two entry modes behave exactly as before in what they open and which extras they pass. LoginActivity and HomeFragment only start this activity, so they see no difference. The success and failure branches inside `onSuccess` stay untouched, including the existing comment that this activity is not finished.

For a test, I would stub the setFoodmarket call so it does not answer. Calling `onItemClick` twice for position 0 should then produce exactly one post. After delivering a code-0 reply, one HomeActivity intent should have been started. A follow-up tap should post again, which proves the marker was cleared. A second case delivers a network error instead of a reply and checks that the next tap is accepted. A third returns a non-zero code and checks the toast plus re-enabled taps.

With the new lines, the double tap on id 7 yields one post with id=7. It also yields one write of "foodmarket" and one HomeActivity. A single tap on a slow network followed by a timeout now yields one post, no HomeActivity, and a list that accepts the next tap. Before, that same single tap behaved the same way. The difference only appears once the user taps again before the answer arrives.

@@ -55,6 +55,12 @@
      */
     private List<MarkListBean.DataBean> mList;
     private MarketAdapter mAdapter;
+    /**
+     * True from the moment a setFoodmarket request is posted until its callback has finished,
+     * whether it succeeded or failed. Taps on the list are ignored meanwhile, so a quick double
+     * tap sends a single request and opens HomeActivity only once.
+     */
+    private boolean mBinding;
     /**
      * Only its emptiness is ever checked: empty or missing selects the first mode, anything else
      * the second.
@@ -132,12 +138,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A bind is already on its way: another request would only repeat the server call and
+        // open a second HomeActivity on top of the first.
+        if (mBinding) {
+            return;
+        }
         // Position indexes mList, which the adapter shows in the same order, giving the id of the
         // tapped market.
         bindMarket(mList.get(position).getId());
     }
 
     private void bindMarket(int id) {
+        // Cleared again in onAfter, once this request has settled one way or the other.
+        mBinding = true;
         OkGo.post("https://www.market.example/userapi/user/setFoodmarket")
                 .params("token", BuyerApplaction.token)
                 .params("id", id)
@@ -172,6 +185,14 @@
                             Log.e("gy", e.toString());
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // Runs after onSuccess and after a failed request alike, so a refused
+                        // bind, a reply that could not be parsed or a network error still lets
+                        // the user tap a market again.
+                        mBinding = false;
+                    }
                 });
     }
 }
